Turning off pop-up interception on the child's PC takes effect from a single flip of the switch, so an accidental tap can drop the protection. Ask the parent to confirm first. Until they confirm, keep the switch on, send no request and log no close event. Turning interception on should stay immediate.

The listener on net_sb_intelligent_control treats both directions alike. As the header comment says, any user flip logs an analytics event, snaps the switch back and sends "hard" or "close" through NetGuardViewModel. With isChecked = false there is no step between the touch and the request, although that is the direction that removes protection. A stray flip to on costs little, so only the flip to off needs a question.

I put a check at the top of the listener. When isChecked is false and the close has not been confirmed, it returns the switch to on with setCheckedImmediatelyNoEvent, opens a showConfirmDialog and leaves the listener. The positive action sets isChecked to false on the same switch, which runs the listener again with closeConfirmed true, so the existing path does the rest. Moving the request into its own function would also work, but it would relocate all the response handling for the sake of one question. The comment above the listener says that only a user flip starts a request, so it has to change, and so does the header.

closeConfirmed is true only around that one assignment, because a CompoundButton calls its listener synchronously. If the switch has already gone to off while the dialog is open, the assignment does not fire the listener, and the flag is still reset, so a later close asks again. I leave out noNegative() so that the dialog keeps its negative button, which probably reads as cancel by default; that label still has to be checked on a device.

For a flip to off, isChecked = false goes straight on to the event and the request today. With the check, the same flip only shows the dialog, and the event and "close" follow after confirmation. A flip to on, isChecked = true, skips the check and behaves as before. A test should pin down that dismissing the dialog leaves the switch on with no request, and that confirming sends exactly one.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen that toggles pop-up interception on the current PC device. A user flip of the
- * switch logs an analytics event, snaps the switch back and sends "hard" or "close" through
+ * Drives a screen that toggles pop-up interception on the current PC device. A user flip to off
+ * must first be confirmed in a dialog. A flip to on, or a confirmed flip to off, logs an analytics
+ * event, snaps the switch back and sends "hard" or "close" through
  * NetGuardViewModel. The returned LiveData then shows or hides a loading dialog. On acceptance it
  * applies the switch state and writes popupState into the cached current device. Otherwise it
  * shows a tip or hands the error to errorHandler. Separately, the viewModel.user observer repaints
@@ -88,9 +89,26 @@
         }
 
         // Elsewhere the switch is only moved with setCheckedImmediatelyNoEvent, which does not
-        // re-enter this listener, so only a user flip starts a request.
+        // re-enter this listener. The confirmed close below re-enters it on purpose, so a request
+        // starts only from a user flip to on or from a confirmed flip to off.
+        var closeConfirmed = false
         requireView().findViewById<SwitchButton>(R.id.net_sb_intelligent_control)
             .setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked && !closeConfirmed) {
+                    val switchButton =
+                        requireView().findViewById<SwitchButton>(R.id.net_sb_intelligent_control)
+                    switchButton.setCheckedImmediatelyNoEvent(true)
+                    showConfirmDialog {
+                        setMessage("关闭后将不再拦截电脑弹窗，确定关闭吗？")
+                        setPositiveId(R.string.okay)
+                        setPositiveListener {
+                            closeConfirmed = true
+                            switchButton.isChecked = false
+                            closeConfirmed = false
+                        }
+                    }
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked)
                     StatisticalManager.onEvent("pc_popup_block_page_open")
                 else
